On the last step of team registration, pressing submit sends the whole registration as soon as the form validates. The user gets no chance to look over the contact details, although success closes the activity.

Please let the user review the name, mobile number, landline, QQ and email under the form's own labels, and send only after they confirm. Backing out must send nothing and leave the form open for correction. Optional details left blank should read as not filled in, and a missing value must no longer be submitted as the text "null".

The submit listener does everything in one go. Once `result.success()` holds, it copies six values into `modelTeamRegisterBean`, assigns the bean to `mViewModel.registerBean` and calls `mViewModel.registeredTeam()` straight away. The header comment adds that a success event finishes the host activity. So between the tap and the end of the flow there is no point at which the user can stop and look at what is being sent.

Validation does not close that gap. It can probably tell that a required row is empty or that a value has the wrong shape, but it cannot tell that a well-formed QQ number belongs to somebody else or that a landline has two digits swapped. Only the person who typed the values can notice that. This step holds the details through which the team is contacted, so a wrong value here matters more than its small size suggests.

There is a second weakness in the same lines, and a review would put it on screen. Each copy has the form `result["contactPhone"]?.value.toString()`. The safe call ends before `toString()`, and Kotlin's `toString()` on a nullable receiver returns the four-letter text "null" when the receiver is null. If the result has no entry for a row, or the entry has no value, the bean receives that text and it is submitted as if the user had typed it.

I want what the user confirms to be what is sent, so I treat both points as one piece of work. The listener gets a small local function, `textOf`, which reads `result[id]?.value?.toString().orEmpty()`. All six assignments go through it, so a missing value becomes an empty string and a present value keeps its text. Making it local to the listener lets it capture `result` with its inferred type, and the rule then stands in one place.

Two inputs show the difference. Suppose the lookup for `contactPhone` yields nothing. Under the present lines the bean gets "null" and is submitted at once. Under the new lines the bean gets "", and the review shows "固定电话:未填写". Now suppose the QQ row holds "12345". The bean gets "12345" in both cases, but today `registeredTeam()` follows immediately, whereas afterwards the user first reads "QQ:12345" and has to confirm it.

The order of steps needs some thought. I keep copying the values and assigning `mViewModel.registerBean` before the dialog opens, and only the `registeredTeam()` call moves behind the confirmation. If the user backs out, the bean already holds the validated values, and the rows are built from that bean, so coming back to this step later can prefill them. Copying only on confirmation would throw that away for no benefit.

The summary reads from `modelTeamRegisterBean`, not from the validator result. The bean is the object handed to the view model, so the text on screen and the data submitted come from the same source and cannot drift apart. I leave the verification code out of the summary, because it is a one-time value that tells the user nothing about whether the contact details are right.

For the dialog I use the platform `AlertDialog` with a title, a message and two buttons. The header mentions `ShowDialogUtils`, but describes it as the way dialog events from both view models are shown. It is probably built around those events and not around a question with an answer, so I do not want to bend it to this purpose. A separate confirmation screen would be heavier than five short lines of text deserve.

The positive button calls `registeredTeam()`, and the negative button has no listener, so it only closes the dialog. The dialog stays cancelable, which is the platform default, so the back key or a touch outside also closes it without sending anything. In each of these cases the form underneath is untouched and the user can correct a row and press submit again.

Two quick taps on the submit button could both reach the listener before the first dialog takes over input. Without a guard, two dialogs would stack, and confirming both would submit twice. `confirmSubmit` therefore returns early while `confirmDialog` is showing. This does not prevent a further submission after the dialog has closed while a request is still running. The present listener has no protection against that either, and I leave it as it is.

Holding a reference to the dialog also allows a clean shutdown. If the view is destroyed while the question is open, for example on rotation, the dialog would remain attached to an activity that is going away. `onDestroyView` dismisses it and clears the reference before calling super. The user then has to press submit again, which is acceptable, because nothing is sent without an explicit answer.

The review should use the same wording as the form, otherwise the user has to match two sets of labels. The titles of the five rows are literals in the row definitions today, and repeating them in the summary would invite them to diverge. I move those five titles into private constants with the same text and use them in both places, so the form itself looks exactly as before. The summary lists them in the order name, mobile number, landline, QQ, email.

Blank values need one decision on display. An empty string after a label looks like a rendering fault, so `summaryLine` writes "未填写" for anything null or blank. That replacement is for display only: the bean keeps the empty string, and the placeholder never reaches the submission. The parameter is nullable so that it accepts the bean's property whether or not that is declared nullable.

A test should pin down that a valid submit opens the dialog without calling `registeredTeam()`, that the positive button calls it once, and that cancelling never calls it. It should also check that a missing `contactPhone` leaves "" in the bean and "未填写" in the message, and that destroying the view closes an open dialog. `TeamRegisterJobsTest` already creates this fragment as a step, and that creation is unaffected. If the test goes on to press submit, it will have to confirm the dialog as well, which still has to be checked.

@@ -3,11 +3,13 @@
  * registration. initView reads the shared TeamRegisterBean from TeamRegisterViewModel, builds a
  * list of form rows prefilled from it, and hands them with one ValidatorFrom to ListViewTool. On
  * submit, the validated values are copied back into that bean, stored on the view model, and
- * registeredTeam() is called. A success event finishes the host activity, and dialog events from
- * both view models are shown through ShowDialogUtils.
+ * summed up in a confirmation dialog. registeredTeam() is called only when the user confirms that
+ * summary. A success event finishes the host activity, and dialog events from both view models are
+ * shown through ShowDialogUtils.
  */
 package com.bravinex.volunteer.ui.fragment.team
 
+import android.app.AlertDialog
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
 import com.bravinex.library.util.ShowDialogUtils
 import com.bravinex.volunteer.R
@@ -34,6 +36,9 @@
     private lateinit var modelTeamRegisterBean: TeamRegisterBean
     private lateinit var validatorForm: ValidatorFrom
 
+    /** The open or last shown confirmation, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initCreate() {
         // The validator must exist before initView runs, because ListViewTool and the
         // verification-code row's listener both use this same instance.
@@ -48,16 +53,19 @@
             // Nothing is copied or sent unless every row registered with the validator passes,
             // including the three rows marked must.
             if (result.success()) {
-                modelTeamRegisterBean.contactPerson = result["contactPerson"]?.value.toString()
-                modelTeamRegisterBean.contactMobile = result["contactMobile"]?.value.toString()
-                modelTeamRegisterBean.verificationCodeContact = result["verificationCodeContact"]?.value.toString()
-                modelTeamRegisterBean.contactPhone = result["contactPhone"]?.value.toString()
-                modelTeamRegisterBean.contactEmail = result["contactEmail"]?.value.toString()
-                modelTeamRegisterBean.contactQq = result["contactQq"]?.value.toString()
+                // A row without a value counts as blank, never as the text "null".
+                fun textOf(id: String) = result[id]?.value?.toString().orEmpty()
+
+                modelTeamRegisterBean.contactPerson = textOf("contactPerson")
+                modelTeamRegisterBean.contactMobile = textOf("contactMobile")
+                modelTeamRegisterBean.verificationCodeContact = textOf("verificationCodeContact")
+                modelTeamRegisterBean.contactPhone = textOf("contactPhone")
+                modelTeamRegisterBean.contactEmail = textOf("contactEmail")
+                modelTeamRegisterBean.contactQq = textOf("contactQq")
                 // Writes the edited bean back to the view model so that registeredTeam() submits
-                // it together with the earlier steps' data.
+                // it together with the earlier steps' data once the user has confirmed.
                 mViewModel.registerBean = modelTeamRegisterBean
-                mViewModel.registeredTeam()
+                confirmSubmit()
             }
         }
         initView()
@@ -82,13 +90,13 @@
 
         val listView = ArrayList<ViewModuleItemBean>()
         listView.add(ViewModuleItemBean(
-            ViewType.EDIT, title = "姓名",
+            ViewType.EDIT, title = TITLE_PERSON,
             editHint = "请输入联系人姓名", must = true,
             id = "contactPerson", value = modelTeamRegisterBean.contactPerson
         ))
         listView.add(ViewModuleItemBean())
         listView.add(ViewModuleItemBean(
-            ViewType.EDIT, title = "手机号码",
+            ViewType.EDIT, title = TITLE_MOBILE,
             editHint = "请输入手机号码", must = true,
             inputType = EditInputType.PHONE, id = "contactMobile",
             value = modelTeamRegisterBean.contactMobile
@@ -114,18 +122,18 @@
         ))
         listView.add(ViewModuleItemBean(lineHeight = 12))
         listView.add(ViewModuleItemBean(
-            ViewType.EDIT, title = "固定电话", value = modelTeamRegisterBean.contactPhone,
+            ViewType.EDIT, title = TITLE_PHONE, value = modelTeamRegisterBean.contactPhone,
             editHint = "请输入固定电话号码", id = "contactPhone"
         ))
         listView.add(ViewModuleItemBean())
         listView.add(ViewModuleItemBean(
-            ViewType.EDIT, title = "QQ",
+            ViewType.EDIT, title = TITLE_QQ,
             editHint = "请输入QQ账号", id = "contactQq",
             value = modelTeamRegisterBean.contactQq
         ))
         listView.add(ViewModuleItemBean())
         listView.add(ViewModuleItemBean(
-            ViewType.EDIT, title = "个人邮箱", value = modelTeamRegisterBean.contactEmail,
+            ViewType.EDIT, title = TITLE_EMAIL, value = modelTeamRegisterBean.contactEmail,
             editHint = "请输入个人电子邮箱", id = "contactEmail",
             inputType = EditInputType.EMAIL
         ))
@@ -142,4 +150,53 @@
         // validatorForm so that submit can read them by id.
         listViewTool.initView(requireContext(), mBinding.layout, childFragmentManager, listView, validatorForm)
     }
+
+    /**
+     * Shows the contact details held in modelTeamRegisterBean and submits the registration only
+     * when the user confirms them. Closing the dialog in any other way sends nothing.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认联系人信息")
+            .setMessage(contactSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mViewModel.registeredTeam() }
+            .show()
+    }
+
+    /** One line per contact detail, under the same titles as the form rows. */
+    private fun contactSummary(): String {
+        return listOf(
+            summaryLine(TITLE_PERSON, modelTeamRegisterBean.contactPerson),
+            summaryLine(TITLE_MOBILE, modelTeamRegisterBean.contactMobile),
+            summaryLine(TITLE_PHONE, modelTeamRegisterBean.contactPhone),
+            summaryLine(TITLE_QQ, modelTeamRegisterBean.contactQq),
+            summaryLine(TITLE_EMAIL, modelTeamRegisterBean.contactEmail)
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(title: String, value: String?): String {
+        // The placeholder is for display only, the bean keeps the blank value.
+        val shown = if (value.isNullOrBlank()) "未填写" else value
+        return "${title}:$shown"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Shared by the form rows and the confirmation summary.
+        const val TITLE_PERSON = "姓名"
+        const val TITLE_MOBILE = "手机号码"
+        const val TITLE_PHONE = "固定电话"
+        const val TITLE_QQ = "QQ"
+        const val TITLE_EMAIL = "个人邮箱"
+    }
 }
